The chat list shows the last message of each conversation as a one-line preview, but message text goes into it exactly as stored. Escape tokens such as "&nl" or "&ob" appear literally, real line breaks stay in the text, and a very long message is handed over whole. Previews should show the characters the tokens stand for, on a single line, and stop at 100 characters with an ellipsis at the end when text is cut. This applies to own, received and banner text. Placeholders, file previews and the full text in the conversation stay as they are.

The preview functions decide correctly whether to show text or a placeholder, but they do nothing to the text once they have decided to show it. Both getLastNewMessage overloads return message.value directly for the "PP" and "TEMPLATE" types. generateLastMessage starts from lastMsg, swaps it for a file string when the type is "FILE", cuts it for "BANNER_MESSAGE", and otherwise returns it untouched.

That matters because message text in this program carries escape tokens. formatContent exists to decode them, turning "&ob" into an opening brace and "&sc" into a semicolon, for instance. I know that MessageUiModel passes the message content through formatContent before showing it, while ConversationUiModel takes the result of getLastMessage straight as lastMessage. So the same message probably reads properly inside the conversation and shows raw tokens in the list.

A concrete case is an own message of type "PP" with lastMsg "Hi&nlsee &obyou&cb". Under the present lines generateLastMessage matches neither special type and returns "Hi&nlsee &obyou&cb" character for character. Under the new lines the text is decoded to "Hi", a line break and "see {you}", and then joined, so the preview is "Hi see {you}".

Decoding alone is not enough, and that example shows why. Once "&nl" becomes a real line break, a preview meant for one line holds two, and depending on the view the second line is either hidden or makes the row taller. Text that already contains real line breaks has this problem today. Decoding and joining therefore belong together, with decoding first, since otherwise the joining step does not see the breaks that come from tokens.

For the joining I split the text with lineSequence, trim each line, drop the empty ones and join the rest with one space. The obvious alternative is to replace every whitespace run with a regular expression, but that also rewrites spacing the sender typed inside a line. Full-width spaces are common in Japanese text, and regex engines differ on whether \s includes them. Splitting on line breaks leaves the inside of each line alone.

The length limit is the last step. A list row needs only the start of a message, and at present a message of several thousand characters is handed over in full. I set the limit at 100 UTF-16 units with the ellipsis counted in, which should be more than one row on a phone can show. Cutting after decoding means the limit counts the characters the user sees, and it also means a token can never be cut in half and left as a fragment.

The boundary needs to be exact. A line of 100 characters is returned unchanged, because the check is length <= PREVIEW_MAX_LENGTH. A line of 150 letters keeps its first 99 and gets the ellipsis, which makes 100. If the character at index 98 is the first half of a surrogate pair, keeping it would leave a broken symbol at the end, so the cut moves back by one and the result is 99 units long. Emoji built from several code points can still lose a part at the cut, which I accept for a preview.

I do not put any of this into formatContent itself, although that would need fewer changes. MessageUiModel uses its result as the full message content and also counts its characters to work out unlockedPoint. Joining lines or cutting there would shorten the message on the conversation screen and change the points. formatContent stays as it is, and a separate private function, toPreviewText, calls it and adds the two steps that only a preview needs.

Applying the formatting in ConversationUiModel is another option, since lastMessage is set there. However, that class receives a finished string and cannot tell message text from a placeholder read from resources. The functions here know which one they return, so they can format only the text. It also covers the getLastNewMessage overloads, which probably serve messages arriving or being sent while the list is open, and the preview should not change its form between those two routes.

In generateLastMessage I replace the reassigned lastMsgTemp with a when on msgType, because each type now has its own result. "FILE" still returns the string from getMessageByFileType without further treatment. "BANNER_MESSAGE" first takes the text from getMessageBannerMessage and then formats it, so "Big&nlsale||more" gives "Big sale", where today it gives "Big&nlsale". Every other type is formatted as text, just as every other type is returned as text now.

One side effect needs a decision: text made up only of line breaks or spaces now becomes an empty string. I considered returning the ml_default_msg placeholder in that case. However, an empty lastMsg comes back as an empty string today, and a conversation with no message yet may well rely on that. Announcing a message that does not exist is worse than a blank line, so empty stays empty.

I also want the formatting to be safe to apply twice, because a caller might store the result of getLastNewMessage as the last message and later read it through getLastMessage. I have not checked whether any caller does so. It holds up in any case: each token becomes a single character that is neither an ampersand nor a letter, so decoding cannot create a new token. A joined line has no breaks left, and a cut line is already within the limit.

The comments need to follow. The header says that each preview is either the message text or a placeholder, and it should now say what happens to the text. The comment on getLastMessage describes only the order of the branches, so I add that the text branches give the one-line form. getLastMessageTopRankConversation probably builds its text through generateLastMessage too, in which case it gets the same result without a change of its own.

A test can reach all of this through the public functions. It should pin the token example, a text with "\r\n" and blank lines between words, a banner with a token before the "||", and an own message with two spaces inside a line, which must keep both. For the limit it should use lines of exactly 100 and 101 characters, plus an emoji across the cut. It should also check that formatContent still returns "\n" for "&nl", so that the conversation screen keeps its line breaks.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-line preview shown for a chat's last message and picks the image for an answerer
  * avatar. Each preview is either the message text or a placeholder string read from appContext
- * resources at call time. File messages first go through getFileType, which takes the type field
- * from a pipe-separated value. getMessageByFileType then maps the first letter of that type to a
- * string.
+ * resources at call time. Message text is made fit for a single row by toPreviewText: escape
+ * tokens are decoded, line breaks become spaces and long text is cut. Placeholders are returned as
+ * they are. File messages first go through getFileType, which takes the type field from a
+ * pipe-separated value. getMessageByFileType then maps the first letter of that type to a string.
  */
 package jp.garlanor.presentation.utils
 
@@ -25,6 +26,15 @@
     const val IMG_EXTENSION = ".png"
 
     /**
+     * Longest message text in a preview, counted in UTF-16 units with the ellipsis included. It is
+     * meant to be more than one row can show, so the view may still shorten the text further.
+     */
+    private const val PREVIEW_MAX_LENGTH = 100
+
+    /** Marks the end of a preview whose text was cut. */
+    private const val PREVIEW_ELLIPSIS = "\u2026"
+
+    /**
      * Received text is shown only for PP or TEMPLATE types whose freeMessage is exactly 1; any
      * other case, including a null freeMessage, gives the default placeholder.
      */
@@ -33,7 +43,7 @@
             message.msgType == "TEMPLATE"
         ) {
             if (message.freeMessage != null && message.freeMessage == 1) {
-                message.value
+                toPreviewText(message.value)
             } else {
                 appContext.resources.getString(R.string.ml_default_msg)
             }
@@ -42,10 +52,14 @@
         }
     }
 
+    /**
+     * Sent text of the PP and TEMPLATE types is shown as a one-line preview and a file as the
+     * string for its file type; any other type gives the default placeholder.
+     */
     fun getLastNewMessage(message: MessageSendObject): String {
         return when (message.msgType) {
             "PP", "TEMPLATE" -> {
-                message.value
+                toPreviewText(message.value)
             }
             "FILE" -> {
                 getMessageByFileType(getFileType(message.fileType))
@@ -56,15 +70,17 @@
         }
     }
 
+    /**
+     * A file gives the string for its file type, which is a finished text and is not formatted
+     * again. A banner is reduced to its first part before that part is formatted, so the length
+     * limit applies only to the text that is shown. Every other type is treated as plain text.
+     */
     private fun generateLastMessage(msgType: String, lastMsg: String): String {
-        var lastMsgTemp = lastMsg
-        if (msgType == "FILE") {
-            lastMsgTemp = getMessageByFileType(getFileType(lastMsgTemp))
-        } else if (msgType == "BANNER_MESSAGE") {
-            lastMsgTemp = getMessageBannerMessage(lastMsgTemp)
-        }
-
-        return lastMsgTemp
+        return when (msgType) {
+            "FILE" -> getMessageByFileType(getFileType(lastMsg))
+            "BANNER_MESSAGE" -> toPreviewText(getMessageBannerMessage(lastMsg))
+            else -> toPreviewText(lastMsg)
+        }
     }
 
     private fun getMessageBannerMessage(lastMsg: String): String {
@@ -93,6 +109,48 @@
     }
 
     /**
+     * Turns stored message text into the text of one list row, so "Hi&nl&nlthere" becomes
+     * "Hi there". Tokens are decoded first, because "&nl" has to be a real line break before the
+     * lines are joined. The cut comes last, so it counts the characters that are really shown and
+     * never splits a token.
+     *
+     * Text without any visible character gives an empty string, not a placeholder. Formatting a
+     * preview a second time does not change it.
+     */
+    private fun toPreviewText(text: String): String {
+        val singleLine = joinLines(formatContent(text))
+        return shortenPreview(singleLine)
+    }
+
+    /**
+     * Joins all lines that are not blank with one space. Spaces inside a line are kept as the
+     * sender typed them; only those at the start and end of each line are dropped.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the line as is up to PREVIEW_MAX_LENGTH; a longer one is cut so that it fits the
+     * limit together with the ellipsis.
+     */
+    private fun shortenPreview(line: String): String {
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+
+        var end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
      * System account -> garlanor system icon
      * No avatar -> default avatar
      * Other -> avatar image URL
@@ -132,6 +190,9 @@
      * Branch order matters: own messages, and unlocked ones not marked free, show their text
      * first. Next, a hidden message gets the free placeholder even when freeMessage is 1; for
      * example, not own, locked, hidden and freeMessage 1 gives ml_default_msg_free.
+     *
+     * Branches that show the message text give it as a one-line preview, with tokens decoded and
+     * long text cut.
      */
     fun getLastMessage(entity: ConversationEntity) = if (entity.isOwn || (!entity.isOwn && entity.unLock && entity.freeMessage != 1)) {
         generateLastMessage(entity.msgType, entity.lastMsg)
